TurnSpeedSeekBar repeats itself in ways that make it hard to change safely. The slider button, its inner image, the progress fill and the value label are each looked up again by id and type in several methods. setProgress spells out the same layout parameter steps three times, setEnabled writes the label colour call twice, and initLayout reads values that it never uses. Please tidy this so each of these things is stated once. Positions, margins, label text, colours, enabled states and the public API must stay exactly as they are for the screens that use the slider.

The slider reaches its children through findCachedView, and every method that needs a child repeats both the id and the expected type. The button is looked up in initLayout, handleTouch, setProgress and setEnabled. The label is looked up in initLayout, in the tvProgressWidth getter, in setProgress, and twice in setEnabled. With the inner image and the progress fill included, four children account for fourteen written lookups. The type argument on each one is a claim about the layout, so changing a child in the layout means finding every copy of that claim.

The second repetition is in setProgress. The button, the fill and the label each go through the same sequence: cast layoutParams to RelativeLayout.LayoutParams, change one margin, and pass the params back with setLayoutParams. Only the margin differs between them, but the casting and reassigning take up most of the lines, so the arithmetic that matters is hard to pick out. The label block also assigns leftMargin and then immediately reads it back to cap it, which makes one calculation look like two separate updates.

Two smaller leftovers are in initLayout. It casts the background's layout params into backgroundParams, which nothing reads, and it evaluates the width of btnStartSliderInner without storing the result. Neither contributes to the recorded widths. In setEnabled, the two branches for the label colour contain the same setTextColor and getColor calls and differ only in the colour resource.

I give the four repeated children one private property each, with a getter that delegates to findCachedView. I prefer a getter to a lazy property because viewCache already remembers a view once it is found, and a lazy value would add a second cache beside it. A lazy property would also keep a null result for good if it were read too early, whereas findCachedView probably just tries again. The background is looked up only once in these lines, so a property for it would add a name without removing any repetition.

For the margins I want one private helper that takes a nullable view and a function that changes its RelativeLayout.LayoutParams. It returns at once when the view is null, which matches the present safe calls, and otherwise casts, applies the change and assigns the params back. That final assignment has to stay, because setting layoutParams is what makes the view request a new layout. Making the helper inline is reasonable, since setProgress runs on every move of a drag and there is no need to create a function object for each child.

The helper should pass the params as an ordinary argument, not as the receiver of the lambda. The label's cap uses width, meaning the width of the whole slider, and RelativeLayout.LayoutParams has a width field of its own. With the params as receiver, width would silently resolve to that field, and the label would be capped against the wrong number. With a plain argument, width still refers to the slider and the margin is written explicitly on the params.

The label needs care about null as well. The tvProgressWidth getter uses a non-null assertion on the label, but setProgress only reaches it inside a safe call on that same label. If I computed the cap before calling the helper, a missing label would start to throw where it is skipped today. I therefore keep both the centred position and the cap inside the function passed to the helper. The text is still set first, so an unlaid-out label is measured with its new text, as it is now.

A worked case shows that the margins do not move. Suppose left is 213, trackWidth is 288, trackLeft is 10, startButtonWidth is 40, startValueWidth is 30, and dpToPx returns the same number it is given. The present lines set the button's left margin to 213 and the fill's right margin to 288 minus 217, which is 71. The label's centred position is 213 plus 10 plus 5, which is 228. If the slider is 300 wide and the label 30 wide, the cap is 268, so the label stays at 228. The new lines apply the same expressions and give 213, 71 and 228.

Near the right end the cap takes effect. If left is 256 with the other values unchanged, the present code first writes 271 to the label's leftMargin and then replaces it with 268. The new code calculates 271 as a local value and writes only 268. Nothing between the two present assignments uses the intermediate margin, so the result is identical. The fill's right margin is 288 minus 260, which is 28, in both versions.

In initLayout, the track width becomes the background's measuredWidth, or zero when the background is missing. Today a missing background leaves trackWidth untouched, and it is probably still zero at that point because this body runs once. Dropping the unused cast has one theoretical effect: a background with another kind of layout params would no longer throw there. The margins use only that child's measured width, never its layout params, so I see no reason to keep the cast as an accidental check.

In setEnabled, a single setTextColor call can choose between white and color666 from the flag. Passing false still selects color666 and passing true still selects white. The fully qualified R references can become plain R, just as the drawable resources beside them are written. The button, the fill and the inner image keep receiving the same isEnabled value, and the image resource choice stays as it is. BigTurnFragment and NordeVikControlDialog switch the slider through this method, so its signature must not change.

A test should pin down what a caller or the layout can observe. After layout, I would set shown values near both ends and in the middle, and compare the three margins and the label text with those from the present code, including one case where the cap applies. A drag that starts on the button should still report the same values to the listener. Toggling setEnabled should check both label colours and the three enabled flags.

@@ -28,6 +28,12 @@
 
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // Children used by several methods; each read goes through viewCache.
+    private val sliderButton get() = findCachedView<LinearLayout>(R.id.btnStartSlider)
+    private val sliderButtonInner get() = findCachedView<ImageView>(R.id.btnStartSliderInner)
+    private val progressFill get() = findCachedView<View>(R.id.viewProgress)
+    private val valueLabel get() = findCachedView<TextView>(R.id.tvStartValue)
+
     @JvmField var minValue = 18//最小值
     @JvmField var maxValue = 90//最大值
     /**
@@ -75,13 +81,9 @@
             findCachedView<RelativeLayout>(R.id.layoutProgressControl)?.let {
                 trackLeft = it.left
             }
-            findCachedView<View>(R.id.viewBackgroud)?.let {
-                val backgroundParams = it.layoutParams as RelativeLayout.LayoutParams
-                trackWidth = it.measuredWidth
-            }
-            startButtonWidth = findCachedView<LinearLayout>(R.id.btnStartSlider)?.width ?: 0
-            findCachedView<ImageView>(R.id.btnStartSliderInner)?.width
-            startValueWidth = findCachedView<TextView>(R.id.tvStartValue)?.width ?: 0
+            trackWidth = findCachedView<View>(R.id.viewBackgroud)?.measuredWidth ?: 0
+            startButtonWidth = sliderButton?.width ?: 0
+            startValueWidth = valueLabel?.width ?: 0
             setProgress(progressValue)
             initialized = true
         }
@@ -118,7 +120,7 @@
                     dragStartX = x
                     dragging = false
                     dragStartProgress = progressValue
-                    val btnStartSlider = findCachedView<LinearLayout>(R.id.btnStartSlider)!!
+                    val btnStartSlider = sliderButton!!
                     if (dragStartX >= btnStartSlider.x && dragStartX <= btnStartSlider.x + btnStartSlider.width) {
                         dragging = true
                     }
@@ -154,7 +156,7 @@
     private val tvProgressWidth: Int
         private get() {
             val width: Int
-            val tvProgress = findCachedView<TextView>(R.id.tvStartValue)
+            val tvProgress = valueLabel
             width = if (tvProgress!!.width > 0) {
                 tvProgress.width
             } else {
@@ -181,34 +183,33 @@
         val left = objectLeft.toInt()
         val right = left + DisplayUtils.dpToPx(context, 4f)
 
-        findCachedView<LinearLayout>(R.id.btnStartSlider)?.let { btnStartSlider ->
-            val btnStartSliderParms = btnStartSlider.layoutParams as RelativeLayout.LayoutParams
-            btnStartSliderParms.leftMargin = left
-            btnStartSlider.setLayoutParams(btnStartSliderParms)
-        }
+        updateMargins(sliderButton) { it.leftMargin = left }
 
         // The fill's right margin is trackWidth less the button margin plus 4 dp, so the margin
         // shrinks as the button moves right.
-        findCachedView<View>(R.id.viewProgress)?.let { viewProgress ->
-            val viewProgressParams = viewProgress.layoutParams as RelativeLayout.LayoutParams
-            val rightMargin = trackWidth - right
-            viewProgressParams.rightMargin = rightMargin
-            viewProgress.setLayoutParams(viewProgressParams)
-        }
-
-        findCachedView<TextView>(R.id.tvStartValue)?.let { tvStartValue ->
-            tvStartValue.text = "${showValue}s/r"
-            val tvStartValueParms = tvStartValue.layoutParams as RelativeLayout.LayoutParams
-            tvStartValueParms.leftMargin = left + trackLeft +
-                (startButtonWidth - startValueWidth) / 2
+        updateMargins(progressFill) { it.rightMargin = trackWidth - right }
+
+        valueLabel?.text = "${showValue}s/r"
+        updateMargins(valueLabel) {
+            val centeredLeft = left + trackLeft + (startButtonWidth - startValueWidth) / 2
             // Caps the label's left margin at the view width less the label width and 2 dp, so
             // near the right end the label stops while the button keeps moving.
-            tvStartValueParms.leftMargin = min(
-                tvStartValueParms.leftMargin,
-                (width - tvProgressWidth - DisplayUtils.dpToPx(context, 2f))
+            it.leftMargin = min(
+                centeredLeft,
+                width - tvProgressWidth - DisplayUtils.dpToPx(context, 2f)
             )
-            tvStartValue.setLayoutParams(tvStartValueParms)
-        }
+        }
+    }
+
+    /**
+     * Applies change to the view's layout params and sets them again, which requests a layout.
+     * Does nothing when the view is missing.
+     */
+    private inline fun updateMargins(view: View?, change: (RelativeLayout.LayoutParams) -> Unit) {
+        if (view == null) return
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        change(params)
+        view.layoutParams = params
     }
 
     fun resetProgress() {
@@ -226,11 +227,11 @@
      */
     override fun setEnabled(enable: Boolean) {
         super.setEnabled(enable)
-        findCachedView<View>(R.id.viewProgress)?.isEnabled = enable
-        findCachedView<LinearLayout>(R.id.btnStartSlider)?.isEnabled = enable
-        findCachedView<ImageView>(R.id.btnStartSliderInner)?.isEnabled = enable
-
-        findCachedView<ImageView>(R.id.btnStartSliderInner)?.setImageResource(
+        progressFill?.isEnabled = enable
+        sliderButton?.isEnabled = enable
+        sliderButtonInner?.isEnabled = enable
+
+        sliderButtonInner?.setImageResource(
             if (enable) {
                 R.drawable.bg_seekbar_slider
             } else {
@@ -238,19 +239,9 @@
             }
         )
 
-        if (enable) {
-            findCachedView<TextView>(R.id.tvStartValue)?.setTextColor(
-                context.getColor(
-                    com.garvevo.revoscan.R.color.white
-                )
-            )
-        } else {
-            findCachedView<TextView>(R.id.tvStartValue)?.setTextColor(
-                context.getColor(
-                    com.garvevo.revoscan.R.color.color666
-                )
-            )
-        }
+        valueLabel?.setTextColor(
+            context.getColor(if (enable) R.color.white else R.color.color666)
+        )
     }
 
     /**
